The address on the card tracking screen is plain text. A customer who wants directions, or wants to check where the card is going, has to retype it in another app. Tapping the address should open it in the device's maps app, including when only part of it is filled in. If there is nothing to search for, or no maps app, a tap should do nothing.

CardTrackingAddress renders the address through AddressListCell and passes only the address, so the cell gets the default empty Modifier and no click behaviour comes from this call. The screen knows exactly where the card is going, yet the customer cannot hand that location to an app that can navigate there. AddressListCell already accepts a modifier, so I can make the cell tappable at this call without altering its signature. Any other use of AddressListCell keeps the default Modifier and gains no tap action.

I build the destination from the address text rather than from coordinates. Coordinates are probably optional in the state, while this cell always has an Address to show. A geo URI with a q parameter lets the maps app do the search, so the tap also works for an address that has never been geocoded. The text groups street with number and postal code with city, then appends the country, leaving out null or blank parts so that no stray commas or spaces reach the search. I encode the result with Uri.encode, because an address can contain characters such as an ampersand or a hash that would otherwise cut the query short.

Take street "Main", number "1", postal code "123 45", city "Prague" and a null country. At present, tapping that cell triggers nothing from this call. With the new behaviour the query is "Main 1, 123 45 Prague", and the intent carries geo:0,0?q=Main%201%2C%20123%2045%20Prague. With the city "Regensburg" and the country "Germany", the query becomes "Main 1, 123 45 Regensburg, Germany". If every part is null or blank, the query is empty and clickable is disabled, so the maps app never opens on an empty search.

For a device without a maps app, I start the activity and catch ActivityNotFoundException, which makes the tap harmless. Asking the package manager first is the alternative, but on recent Android versions its answer depends on the package visibility declared in the manifest. It could therefore report that no maps app exists when one is installed. The query is remembered with the address as its key, so it is rebuilt when the address changes and not on every recomposition. The comment above LocalContext.current mentions only the map as a user of the context, so it has to mention the address cell as well.

A test should pin down the query for a full address, for one without a country, for one with a blank number and for one that is entirely blank. A UI test can then check that a tap sends an ACTION_VIEW intent with the encoded address. It still has to be checked that ListCellUDSLocalized does not consume the tap itself, since the modifier is applied from outside. The cell also gets no spoken click label, because that would need a new translated string resource.

@@ -10,10 +10,14 @@
 package com.evnorix.rbcz.composable.feature.card.tracking
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -179,8 +183,8 @@
 
 @Composable
 private fun CardTrackingAddress(state: CardTrackingScreenState, onAddressChange: (Address) -> Unit) {
-    // Read once here so the map can use the context; the click handler in the important-info
-    // section reads its own.
+    // Read once here so the map and the address cell's click handler can use the context; the click
+    // handler in the important-info section reads its own.
     val context = LocalContext.current
     HeaderWidget(
         title = state.localizer?.addressWidgetLabelRes?.let { stringResource(it) } ?: "",
@@ -223,7 +227,13 @@
                             markerIcon = UdsIcon.House.iconRes(),
                         )
                     }
+                    // An address with no text to search for gives an empty query, and the cell then
+                    // does not react to taps.
+                    val mapQuery = remember(address) { address.toMapQuery() }
                     AddressListCell(
+                        modifier = Modifier.clickable(enabled = mapQuery.isNotEmpty()) {
+                            openInMaps(context, mapQuery)
+                        },
                         address = address,
                     )
                 }
@@ -243,6 +253,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Joins the filled-in parts of the address into one search text, for example
+ * "Main 1, 123 45 Prague". Null and blank parts are left out.
+ */
+private fun Address.toMapQuery(): String = listOf(
+    listOfNotNull(street, number),
+    listOfNotNull(postalCode, city),
+    listOfNotNull(country),
+)
+    .map { parts -> parts.filter { it.isNotBlank() }.joinToString(" ") }
+    .filter { it.isNotEmpty() }
+    .joinToString(", ")
+
+private fun openInMaps(context: Context, query: String) {
+    val intent = Intent(Intent.ACTION_VIEW, "geo:0,0?q=${Uri.encode(query)}".toUri())
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can show the address, so the tap does nothing.
     }
 }
 
